The marking tests for fill-in questions only look at the whole-question result: answered, correct, total score and progress. Per-blank results are checked just once, by hand, for a single answer. A blank that scored wrongly can go unnoticed as long as the totals still add up. So can a blank that kept the score from an earlier marking. I want an easy way to check each blank's correctness and score after a marking. That check should be used across the fill-in, case-sensitive and correction cases, with a case showing that blank results follow only the latest answer.

The test class marks answers into one reused MTOQuestionAnswer and checks the outcome with the `result` helper. That helper asserts four whole-question values: isAnswered, isCorrect, getScore and answerProgress. For fill-in and correction questions, the marking also produces per-part results, reachable through `a.answers()[i]` with `isCorrect()` and `score()`. Only one place in the file looks at them, in the plain fill-in test. After marking {"Paris City", "Loire"}, it asserts that part 0 is correct and part 1 is not, and that part 0 scored 4. It never checks part 1's score. No other marking in the file checks any part.

This gap matters because totals can hide mistakes. The plain question gives 4 to the first blank and 2 to the second. A total of 2 from {"", "Seine"} is consistent with the second blank scoring 2 and the first 0. It is just as consistent with a bug that credits the 2 to the wrong blank. The header comment says each mark call overwrites the earlier result. The file checks that only at the level of the totals. It never checks that the part objects are refreshed too, although a screen that colours blanks one by one would rely on exactly that.

What I want is a small helper next to `result` that asserts one part: its index, whether it is correct, and its score. It uses the same tolerance of 0.001 that `result` uses for scores. It should fail with a message naming the blank, so that a broken part is told apart from a broken total. I also want the helper to assert that the index is within `a.answers().length`. A missing part should then fail with a readable message, not an ArrayIndexOutOfBoundsException from inside the helper.

The code itself suggests another route: widen `result` so it takes per-part expectations as well. I am not taking it. `result` is called for every question type, including single choice, true/false and matching. For those types the file never touches `answers()`, and I would be guessing at their part structure. A separate helper stays opt-in. I use it only where the file already shows that parts exist, meaning markings done through markFillInBlankAnswers. The correction type also goes through that method, so its sentences count as parts in the same way.

In the plain fill-in test, the first marking is {" PARIS ", "seine"}, with a total of 6. The helper should show part 0 correct with 4 and part 1 correct with 2, so the 4 + 2 sum that the comment describes is pinned part by part. For {"Paris City", "Loire"}, the two existing hand-written asserts become two helper calls. They check the same things as before: part 0 correct with 4, and part 1 not correct. The second call also checks that part 1 scored 0, which was not checked before. This sharpens the old check and drops nothing from it.

Next comes {"", "Seine"}. Today the test asserts a total of 2, progress 50 and the stored strings. With the helper it also asserts that part 0, the empty blank, is not correct and scored 0, and that part 1 is correct with 2. That states outright what the comment already claims: only Seine's 2 counts.

The case-sensitive question has one blank worth 2. After "PH" is rejected, that blank should be not correct with a score of 0. After "pH", it should be correct with 2, matching the whole-question result of 2 that the test already asserts. For the correction question, the comment says the spacing differences are tolerated and the lowercase "he" fails, leaving only the second sentence's 2. I make that explicit. The first marking gives both sentences correct with 2 each. The second gives sentence 0 not correct with 0 and sentence 1 correct with 2. I also reword the comment so it states the per-sentence outcome the test now checks.

I leave the unordered types, 10 and 11, without per-part checks on purpose. Their blanks are matched to expected answers regardless of position. For {"red", "red"} the file only establishes that one answer counts once and the total is 2. Which part object carries that 2 is not something I can state from the marking rules, and I do not want a test that pins a guess.

The missing piece is the overwrite behaviour for parts. I add a test that marks the plain question three times into the same answer object. First comes {"Loire", "Seine"}: part 0 wrong with 0, part 1 right with 2, total 2, progress 100. Then {"paris", "Loire"} swaps which blank is right. The total becomes 4, part 0 right with 4, and part 1 wrong with 0. If part 1 kept its earlier 2, the helper would catch it, even though a wrong total of 6 would only show up if the total were also stale. Finally {"", "Loire"} leaves one blank filled and nothing right. That gives answered with progress 50, which is how the existing {"", "Seine"} case treats one filled blank of two. The total is 0 and both parts are wrong with 0.

"paris" in the second step relies on the plain type ignoring case and on the first alternative before '|' matching. The existing " PARIS " case already shows both. "Loire" is the same wrong answer the file already uses, and it scored 0 there.

Because the helper reads `a.answers()` fresh on every call, it always reflects the latest marking. That is what the overwrite test needs. Nothing in the helper changes the answer object, so the calls can sit between existing asserts without disturbing the sequence of markings the tests depend on. The comment at the top of the class lists what `result` asserts. I extend it to mention the per-blank check, so the description of the harness stays accurate.

No production code changes. The per-part accessors, `answers()`, `isCorrect()` and `score()`, are already called in this file in the same way, and `assertTrue` and `assertEquals` are already imported. The new test needs nothing beyond `q`, MTOQuestionAnswer, markFillInBlankAnswers, `result` and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks each question type's marking rules by building a question from JSON and marking answers
  * into one MTOQuestionAnswer, which is reused across calls. result asserts four outcomes at once:
- * answered, correct, score and progress percentage. Each mark call overwrites the earlier result,
- * so the expected values follow the latest answer only.
+ * answered, correct, score and progress percentage. For questions marked blank by blank (fill-in
+ * and correction), blank asserts one blank's own correctness and score as well. Each mark call
+ * overwrites the earlier result, whole-question and per-blank alike, so the expected values
+ * follow the latest answer only.
  */
 package com.quasavo.mtestm.answering;
 
@@ -34,6 +36,16 @@
         assertEquals("correct", correct, a.isCorrect());
         assertEquals("score", score, a.getScore(), 0.001);
         assertEquals("progress", progress, a.answerProgress());
+    }
+
+    /**
+     * Checks one blank (or one rewritten sentence) of the latest marking: whether that part is
+     * correct and what it scored on its own.
+     */
+    static void blank(MTOQuestionAnswer a, int index, boolean correct, float score) {
+        assertTrue("blank " + index + " exists", index < a.answers().length);
+        assertEquals("blank " + index + " correct", correct, a.answers()[index].isCorrect());
+        assertEquals("blank " + index + " score", score, a.answers()[index].score(), 0.001);
     }
 
     @Test
@@ -118,22 +130,28 @@
         // Surrounding spaces and case are ignored here, and per-blank scores add up: 4 + 2 = 6.
         assertTrue(plain.markFillInBlankAnswers(new String[]{" PARIS ", "seine"}, a));
         result(a, true, true, 6, 100);
+        blank(a, 0, true, 4);
+        blank(a, 1, true, 2);
         // The first answer holds alternatives separated by '|', so "Paris City" matches "paris
         // city" and earns that blank's 4, while "Loire" earns 0. The total is 4.
         assertFalse(plain.markFillInBlankAnswers(new String[]{"Paris City", "Loire"}, a));
         result(a, true, false, 4, 100);
-        assertTrue(a.answers()[0].isCorrect() && !a.answers()[1].isCorrect());
-        assertEquals(4f, a.answers()[0].score(), 0.001);
-        // One of the two blanks filled gives progress 50 and only Seine's 2. The empty blank is
-        // kept as "" in the stored answers.
+        blank(a, 0, true, 4);
+        blank(a, 1, false, 0);
+        // One of the two blanks filled gives progress 50 and only Seine's 2; the empty blank
+        // scores 0 on its own. The empty blank is kept as "" in the stored answers.
         plain.markFillInBlankAnswers(new String[]{"", "Seine"}, a);
         result(a, true, false, 2, 50);
+        blank(a, 0, false, 0);
+        blank(a, 1, true, 2);
         assertArrayEquals(new String[]{"", "Seine"}, a.getFillInBlankAnswers());
 
         MTOQuestion caseSensitive = q("{type:6, score:2, answers:[{answer:'pH'}]}");
         assertFalse(caseSensitive.markFillInBlankAnswers(new String[]{"PH"}, a));
+        blank(a, 0, false, 0);
         assertTrue(caseSensitive.markFillInBlankAnswers(new String[]{"pH"}, a));
         result(a, true, true, 2, 100);
+        blank(a, 0, true, 2);
 
         // unordered accepts the blanks in any order, ignoring case. A repeated answer matches only
         // one expected answer, so "red", "red" scores 2 of 4.
@@ -147,6 +165,28 @@
         assertFalse(unorderedCase.markFillInBlankAnswers(new String[]{"cl", "Na"}, a));
         result(a, true, false, 2, 100);
         assertTrue(unorderedCase.markFillInBlankAnswers(new String[]{"Cl", "Na"}, a));
+    }
+
+    @Test
+    public void fillInBlankPartsFollowLatestAnswer() {
+        MTOQuestion plain = q("{type:3, score:6, answers:[{answer:'Paris|paris city', score:4},{answer:'Seine', score:2}]}");
+        MTOQuestionAnswer a = new MTOQuestionAnswer();
+        // Only the second blank is right at first, so the total is Seine's 2.
+        assertFalse(plain.markFillInBlankAnswers(new String[]{"Loire", "Seine"}, a));
+        result(a, true, false, 2, 100);
+        blank(a, 0, false, 0);
+        blank(a, 1, true, 2);
+        // Swapping which blank is right replaces both parts: the first blank now holds 4 and the
+        // second falls to 0 rather than keeping its earlier 2.
+        assertFalse(plain.markFillInBlankAnswers(new String[]{"paris", "Loire"}, a));
+        result(a, true, false, 4, 100);
+        blank(a, 0, true, 4);
+        blank(a, 1, false, 0);
+        // Clearing the right blank leaves one blank filled and nothing scored in either part.
+        plain.markFillInBlankAnswers(new String[]{"", "Loire"}, a);
+        result(a, true, false, 0, 50);
+        blank(a, 0, false, 0);
+        blank(a, 1, false, 0);
     }
 
     @Test
@@ -167,12 +207,16 @@
     public void correctionComparesRewrittenSentences() {
         MTOQuestion q = q("{type:14, score:4, answers:[{answer:'He goes home.', score:2},{answer:'They were late.', score:2}]}");
         MTOQuestionAnswer a = new MTOQuestionAnswer();
-        // The double inner space and the trailing space are tolerated, but the lowercase "he"
-        // fails, leaving only the second sentence's 2.
+        // The double inner space and the trailing space are tolerated, so both sentences earn
+        // their 2. The lowercase "he" fails the first sentence, leaving only the second's 2.
         assertTrue(q.markFillInBlankAnswers(new String[]{"He  goes home. ", "They were late."}, a));
         result(a, true, true, 4, 100);
+        blank(a, 0, true, 2);
+        blank(a, 1, true, 2);
         assertFalse(q.markFillInBlankAnswers(new String[]{"he goes home.", "They were late."}, a));
         result(a, true, false, 2, 100);
+        blank(a, 0, false, 0);
+        blank(a, 1, true, 2);
     }
 
     @Test
